TaskDetailsAdapter can only display visits that all share one status. The status and child status passed at construction decide the layout of every row and are handed to every detail row, so a list that mixes visits in different states draws some of them wrongly. Search results are a likely case.

A screen should be able to supply the status and child status for each row. Each row should then get the matching layout and values, and should keep them correctly while scrolling. Screens that supply nothing per row must behave exactly as they do today.

The adapter treats status as a property of the whole list. getItemViewType ignores its position argument and compares the constructor's status with 3, so it returns TYPE_LIST for every row or TYPE_NORMAL for every row. createHolder then passes the same constructor status and childStatus to each TaskDetailsHolder. Nothing in this path lets one row differ from the next, so a list of visits in different states cannot be drawn correctly.

The row values have to come from the caller. PatientVisitDetail may carry a status of its own, but I would have to check that, and its meaning may not match the integers this adapter uses. I therefore prefer a small interface that answers two questions for a position: its status and its child status. Both belong together, because TaskDetailsHolder takes both, and a row with its own status but the list's childStatus could be a combination that makes no sense. It also fits the existing style, since the adapter already talks to its screen through a nested interface and a setter.

The difficult part is recycling. A TaskDetailsHolder receives status and childStatus when it is created, and a RecyclerView reuses a holder for any row with the same view type. If I only looked up the row's status and still returned TYPE_NORMAL, a holder created for status 1 could later be bound to a row with status 2 and would still hold the value 1. Passing the values again at bind time would need a new method on TaskDetailsHolder, which is a larger change in another class. Giving each distinct pair of values its own view type solves the problem inside the adapter.

To do that I keep a list of the pairs that differ from the constructor's pair, and I derive the type from a pair's index. TYPE_NORMAL stays 0 and TYPE_LIST stays 1, and the additional types start at 2. Packing both integers into one view type would avoid the list, but it would rest on an assumption about their range that I cannot justify. The list only ever grows, because an index must keep its meaning for as long as a holder of that type may be reused. It holds one entry per distinct pair, not per row, so it should stay short.

Take an adapter built with status 1 and childStatus 0, and four rows whose real values are 1 and 0, 3 and 0, 2 and 0, and 2 and 5. Today getItemViewType returns 0 for all four, and createHolder builds every holder with 1 and 0. With the per-row values supplied and the rows visited in order, the types become 0, 1, 2 and 3. The second row gets a TaskListHolder, the third a TaskDetailsHolder with 2 and 0, and the fourth one with 2 and 5.

Without per-row values, both lookups fall back to the constructor's values. An adapter with status 3 still returns TYPE_LIST, and any other status produces a pair equal to the constructor's pair, so the result is TYPE_NORMAL. In createHolder, type 0 gives the index -2, which getOrElse treats as out of range, so it falls back to the constructor's status and childStatus. SearchTaskActivity and TaskDetailFragment both construct the adapter with two arguments, and that constructor does not change.

Status 3 needs care in both directions. A row with status 3 goes to TYPE_LIST before its child status is even requested, because TaskListHolder takes only the view. In the other direction, an adapter whose own status is 3 may contain a row with status 1. That pair differs from the constructor's pair, so it gets a type from 2 upwards and a detail holder with its own values. Click wiring needs no new case, because onItemBound begins by testing the holder's class and not the adapter's status.

Supplying the per-row values after rows are already on screen does not redraw them by itself. I leave the refresh to the caller and say so in the setter's comment, because the screen probably refreshes the list anyway when it loads new data. Passing null returns to the constructor's values. The recorded pairs stay in place even then, so holders that already exist keep types with a valid meaning. The header comment also has to change, since it describes the status as always adapter-wide.

Tests should pin down the types for the four-row example, and check that asking again for the same rows in a different order returns the same numbers. They should also check that an adapter without per-row values returns 1 for status 3 and 0 for any other status. The case most worth covering is a pair that shares its status with the constructor but has a different child status, because comparing only the status would wrongly give it TYPE_NORMAL.

@@ -1,7 +1,8 @@
 /*
- * Lists patient visit details in one of two row styles, picked by the adapter-wide status. Status
- * 3 gives TaskListHolder rows for every item. Any other status gives TaskDetailsHolder rows, which
- * also receive status and childStatus. onItemBound wires each holder's clicks to one
+ * Lists patient visit details in one of two row styles, picked by status. Status 3 gives
+ * TaskListHolder rows. Any other status gives TaskDetailsHolder rows, which also receive status
+ * and childStatus. Both values are adapter-wide unless a RowStatusProvider supplies them for each
+ * row. onItemBound wires each holder's clicks to one
  * OnItemChildClickListener and tags child clicks with the row's position.
  */
 package com.lordator.red.trail.ui.task.adapter
@@ -26,13 +27,34 @@
      * Stays null until set; the ?. calls below drop clicks while no listener is registered.
      */
     private var listener: OnItemChildClickListener? = null
+
+    /**
+     * While this is null, every row uses the adapter-wide status and childStatus.
+     */
+    private var statusProvider: RowStatusProvider? = null
+
+    /**
+     * Status and childStatus pairs that differ from the adapter-wide pair. A pair's index plus
+     * TYPE_ROW_STATUS is its view type, so pairs are never removed.
+     */
+    private val rowStatuses = mutableListOf<Pair<Int, Int>>()
+
     companion object {
         const val TYPE_NORMAL = 0
         const val TYPE_LIST = 1
+        private const val TYPE_ROW_STATUS = 2
     }
 
     fun setOnItemChildClickListener(onItemChildClickListener: OnItemChildClickListener?) {
         listener = onItemChildClickListener
+    }
+
+    /**
+     * Lets one list mix rows of different statuses. Refresh the list if rows are already shown;
+     * pass null to return to the adapter-wide values.
+     */
+    fun setRowStatusProvider(rowStatusProvider: RowStatusProvider?) {
+        statusProvider = rowStatusProvider
     }
 
     override fun onItemBound(viewHolder: BaseRecHolder<PatientVisitDetail>, position: Int) {
@@ -52,21 +74,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on status, never on position, so all rows in one adapter share a
-        // layout.
-        return if (status == 3) {
-            TYPE_LIST
-        } else {
-            TYPE_NORMAL
-        }
+        // TYPE_NORMAL covers only the adapter-wide pair. Any other pair gets a type of its own, so
+        // a holder created for one pair is never recycled for another.
+        val rowStatus = statusProvider?.getStatus(position) ?: status
+        if (rowStatus == 3) return TYPE_LIST
+        val rowChildStatus = statusProvider?.getChildStatus(position) ?: childStatus
+        val rowPair = Pair(rowStatus, rowChildStatus)
+        if (rowPair == Pair(status, childStatus)) return TYPE_NORMAL
+        if (rowPair !in rowStatuses) rowStatuses.add(rowPair)
+        return TYPE_ROW_STATUS + rowStatuses.indexOf(rowPair)
     }
 
     override fun createHolder(viewGroup: ViewGroup, viewType: Int): BaseRecHolder<PatientVisitDetail> {
         return if (viewType == TYPE_LIST) {
             TaskListHolder(inflateView(R.layout.item_task_list_view, viewGroup))
         } else {
+            val (rowStatus, rowChildStatus) = rowStatuses.getOrElse(viewType - TYPE_ROW_STATUS) {
+                Pair(status, childStatus)
+            }
             TaskDetailsHolder(
-                inflateView(R.layout.item_task_normal_view, viewGroup), status, childStatus
+                inflateView(R.layout.item_task_normal_view, viewGroup), rowStatus, rowChildStatus
             )
         }
     }
@@ -80,4 +107,13 @@
         fun onStatusClick(position: Int)
     }
 
+    /**
+     * Supplies the status and childStatus of a single row. getChildStatus is not asked for rows
+     * with status 3, which do not use it.
+     */
+    interface RowStatusProvider {
+        fun getStatus(position: Int): Int
+        fun getChildStatus(position: Int): Int
+    }
+
 }
